The floor can only be used by multiplying a spectrum in place, so there is no way to get the curve itself, for example to inspect or plot a packet's floor or to reuse its values elsewhere. A caller should be able to get the curve over a given length as plain amplitudes.

Today `apply` does two things in one pass. First it turns the raw `yList` values of points 2 onward into final heights, writing them back into `yList`. Then it draws line segments through the used points, and each segment multiplies `buffer[x]` by `AMPLITUDES[y]` for x below `length`. The only output is the changed buffer. A caller who wants the curve's own values, for example to see what a packet's floor looks like or to check it against a reference, has to build a buffer of ones and call `apply`. Nothing says that this works, or that it uses up the packet's y values.

I want a method that returns a fresh array of `length` floats filled with 1 and then passes it through `apply`. Multiplying ones by the curve leaves exactly the curve. I could give `line` a flag to write the amplitude instead of multiplying, but that would touch the drawing code and both of its call sites for no real gain, since `1f * AMPLITUDES[y]` is exactly `AMPLITUDES[y]`. `Arrays.fill` is the plain way to set the ones, so the file gains its first import.

There is one catch. `apply` overwrites `yList[2..]` with the decoded heights. A second call after one `read` would treat those heights as new deltas and give a wrong curve. So the new method is an alternative to `apply`, not something to call as well. I state that in both comments rather than reworking `apply` to keep the raw values apart. The decoder calls `apply` once per packet, and that path stays as it is. A `length` of 0 gives an empty array, because the drawing loop stops at `x < length` and the final `x < length` check is false.

Some examples. With no partitions, `xList` is {0, 128}. With multiplier 1, `yList` = {255, 255} and `length` 4, the segment from (0, 255) to (128, 255) has base 0 and rise 0, so the result is {1, 1, 1, 1}, since `AMPLITUDES[255]` is 1. With `yList` = {0, 0}, every entry is `AMPLITUDES[0]`, about 1.0649863e-7. A test should check that this result equals `apply` run on a buffer of ones after the same `read`.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * A Vorbis floor of type 1 (VorbisDecoder.floors): a curve of line segments through
  * points whose x the setup gives and whose y each audio packet gives, as steps of the amplitude
@@ -96,8 +98,18 @@
 		return true;
 	}
 
+	// The curve itself over [0, length): the amplitude by which each bin would be multiplied.
+	// Like apply it turns this packet's y values into heights, so call one of the two per read.
+	float[] curve(int length) {
+		float[] curve = new float[length];
+		Arrays.fill(curve, 1f);
+		apply(curve, length);
+		return curve;
+	}
+
 	// Turns the y values into the points' heights (each a change from the line between its
 	// neighbours before it), then multiplies buffer[0..length) by the curve through them.
+	// The heights replace the y values, so call this (or curve) once per read.
 	void apply(float[] buffer, int length) {
 		int range = RANGES[multiplier - 1];
 		used[0] = used[1] = true;
